The open-offering and subscription lists end up different depending on whether the stock-info map was already cached when they loaded. After a fresh request, subscriptions are not sorted for the broker that wants newest first. If that request fails, names already looked up are ignored and the list is not kept for a later launch that reuses stored data. Subscription rows that take their name from the open list also stay blank when that list loads second. Both lists should show the same names, order and stored data whichever way and in whichever order they load.

Each list has two ways of reaching the screen after a successful response. If IASIA_DataGlobal.jybNewStockInfos already has entries, the task's onPostExecute fills the names, stores the response and hands the list to the adapter itself. If the map is empty, it asks EipoCommDataService for it and leaves the rest to JybStockInfoOpenSubListenr or JybStockInfoMySubListenr. Those two routes are written out separately, and they have drifted apart.

The clearest difference is the order of the subscriptions. The cached branch calls sort() when the broker key matches, just before mAdapterMS.setData. The callback goes straight from filling names to setData, and its own comment admits that it does not sort. So for that broker the first load with an empty map shows the order the server sent, and the next load, with the map now cached, shows newest first. The user sees rows jump for no reason of their own.

Take two subscriptions that arrive with the earlier date first and the later date second. Under the present lines an empty map leads to the callback, and the adapter receives earlier, later. A reload with a filled map runs sort() and gives later, earlier. With a single finishing step both routes give later, earlier. For any other broker key the condition is false, and both routes keep the order the server sent, as they do now.

The second difference is what happens when the map request fails. The callback does its filling and its store into IASIA_DataGlobal only inside the NEW_STOCK_SUCCESS check, and then calls setData anyway. Yet the fill methods do not depend on the map alone: when a code has no map entry they fall back to jybStockNameInfosNewStock or jybStockNameInfosMySubscribe. A failed map request is exactly when that fallback matters, and it is the one case where it is skipped.

For example, suppose a subscription with code 08123 arrives without a name, the map request fails, and the subscription name cache holds ABC for 08123. Today the adapter gets the row with its name still empty. If the fill runs against the still empty map, jybNewStockInfos.get returns null, the fallback branch finds ABC, and the row shows ABC. Nothing about the failed request prevents this.

The missing store has a consequence of its own. The lists kept in IASIA_DataGlobal are probably what a launch reads when it is told not to request again, so skipping the store on failure leaves such a launch with an older response or none. The response itself was a success, and only the extra stock information is missing. Keeping it is right, and the cached map should still be replaced only on success.

I settle on one finishing method per list, called from both the cached branch and the callback. Copying the sort into the callback would be smaller, but it would leave two versions of the same sequence to drift again, and it would do nothing for the failed request. Merging the two lists into one generic method is also tempting, but the response types, adapters and name caches all differ, so it would take more plumbing than it saves.

The finishing methods read the map from IASIA_DataGlobal rather than taking it as a parameter. On success the callback has just assigned it, so the value is the same as info. On failure it is whatever is cached, which is usually still empty but may have been filled by the other list's request in the meantime. In that case the fill gets the better data for free, including offer prices for the open list.

The third gap is order of arrival. fillStockNameMySub scans IASIA_DataGlobal.newStockMain for a matching code, and its comment says an open-list load must have stored that first. Nothing in the method enforces it. If subscriptions finish first, the scan sees an older open list or possibly nothing at all. I therefore let the open list's finishing step run the subscription one again, so a row still without a name gets another chance. Rows that already have a name are skipped by the existing empty check, so a second pass does not rename anything.

That second pass needs a condition. The mySubscribeStockMain field is set before its own map request returns, and showing it early would let a weaker name settle before the map arrives. So I compare the field with the response stored in IASIA_DataGlobal: they are the same object only once the subscriptions have been finished. A null check covers the case where neither exists yet. I also leave onRefreshComplete where it is, outside the finishing steps, because otherwise an open-list load could stop the spinner of a subscription pull that is still running.

Running the fill after a failure makes new demands on the data. Until now a failed map request never touched newStockList or buyList, so a successful response without a list simply reached setData as null. Each finishing step therefore fills, and in the subscription case sorts, only when the list exists. The scan likewise has to tolerate a missing stored open list, since the open request may have failed while the subscriptions succeeded. The name caches get the same treatment, because a name lookup made while the service is down probably can return nothing. These checks belong to this work: without them, the failure path would trade blank names for a crash.

What a user notices is limited to the cases above. The broker that sorts gets its order on every load, names from the caches appear when the map cannot be fetched, and late names fill in once the open list arrives. The subscription adapter may also receive the same list a second time when the open list finishes, which should be harmless since every reload already does that. The disclaimer screen and the route manager start this activity with a plain Intent, and nothing about that launch changes.

A test should drive each callback with NEW_STOCK_SUCCESS and with another result code. For the sorting broker, two subscriptions sent earlier first should reach the adapter later first, both from the callback and from the cached branch. With a failing code and a name in the fallback cache, the adapter should receive that name, IASIA_DataGlobal should hold the response, and jybNewStockInfos should be left alone.

Two more cases are worth pinning down. Subscriptions finished before any open list is stored should not throw, and an unnamed row should take the matching open row's name once that list is finished. And while a subscription response is still waiting for its map, finishing the open list should not push it to the adapter. The comments beside the callbacks and above fillStockNameMySub describe the old split, so they have to be reworded to match.

@@ -218,36 +218,29 @@
             }
         });
 
-        // Runs when the stock-info map request returns. The spinner stops and the adapter is reset
-        // whatever the result code, but the cache, the names and the IASIA_DataGlobal copy change
-        // only on NEW_STOCK_SUCCESS.
+        // Runs when the stock-info map request returns. The cached map is replaced only on
+        // NEW_STOCK_SUCCESS, but the list is published whatever the result code, so that names can
+        // still come from the fallback name cache when the request fails.
         JybStockInfoOpenSubListenr = new EipoCommDataService.JybNewStockInterface() {
             @Override
             public void onDataGet(int resultCode, HashMap<String, EipoJYBNewStockInfo> info) {
                 mPullToRefreshListViewOS.onRefreshComplete();
                 if (resultCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     IASIA_DataGlobal.jybNewStockInfos = info;
-                    fillStockNameAndPriceOpenSub(info);
-                    IASIA_DataGlobal.newStockMain = newStockMain;
-                }
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
+                }
+                publishOpenSubscribe();
             }
         };
 
-        // Same flow as the open-list callback, applied to the subscription list; unlike the cached
-        // branch in execMySubscribe, it does not sort.
+        // Same flow as the open-list callback, applied to the subscription list.
         JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
             @Override
             public void onDataGet(int resultCode, HashMap<String, EipoJYBNewStockInfo> info) {
                 mPullToRefreshListViewMS.onRefreshComplete();
                 if (resultCode == EipoCommDataService.NEW_STOCK_SUCCESS) {
                     IASIA_DataGlobal.jybNewStockInfos = info;
-                    fillStockNameMySub(info);
-                    IASIA_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                }
-                mAdapterMS.setData(mySubscribeStockMain.buyList);
-                mAdapterMS.notifyDataSetChanged();
+                }
+                publishMySubscribe();
             }
         };
     }
@@ -460,16 +453,13 @@
 
                         // With a non-empty map, the list is filled and published at once; with an
                         // empty one, JybStockInfoOpenSubListenr does the same after the map
-                        // arrives.
+                        // request returns, whether or not it succeeded.
                         if (IASIA_DataGlobal.jybNewStockInfos.size() == 0) {
                             //如果本地中没有缓存，则从交易宝获取重新数据缓存
                             EipoCommDataService.getInstance().getNewStockHomePage(IASIA_EipoMainActivity.this, JybStockInfoOpenSubListenr);
                         } else {
                             IASIA_EipoMainActivity.this.mPullToRefreshListViewOS.onRefreshComplete();
-                            fillStockNameAndPriceOpenSub(IASIA_DataGlobal.jybNewStockInfos);
-                            IASIA_DataGlobal.newStockMain = IASIA_EipoMainActivity.this.newStockMain;
-                            mAdapterOS.setData(IASIA_EipoMainActivity.this.newStockMain.newStockList);
-                            mAdapterOS.notifyDataSetChanged();
+                            publishOpenSubscribe();
                         }
 
 
@@ -489,6 +479,28 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The finishing step of every successful open-list load: fills the rows from whatever
+     * stock info is cached, stores the response in IASIA_DataGlobal and shows it. The caller stops
+     * the refresh spinner.
+     */
+    private void publishOpenSubscribe() {
+        // A successful response may still come without a list, which leaves nothing to fill.
+        if (newStockMain.newStockList != null) {
+            fillStockNameAndPriceOpenSub(IASIA_DataGlobal.jybNewStockInfos);
+        }
+        IASIA_DataGlobal.newStockMain = newStockMain;
+        mAdapterOS.setData(newStockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+
+        // Subscription rows may take their names from the open list, so rows published before it
+        // get another pass. A response still waiting for its map request is not stored yet and is
+        // left to its own callback.
+        if (mySubscribeStockMain != null && mySubscribeStockMain == IASIA_DataGlobal.mySubscribeStockMain) {
+            publishMySubscribe();
+        }
     }
 
     //公开募股数据填充股票名称和该股票的中签金额
@@ -502,7 +514,8 @@
             } else {//如交易宝服务返回为null，则从另一接口取一次名称
                 // A fallback entry whose name equals the unknown-stock placeholder is ignored, so
                 // the row keeps the name it came with.
-                if (null != IASIA_DataGlobal.jybStockNameInfosNewStock.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)) && !IASIA_DataGlobal.jybStockNameInfosNewStock.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)).getName().equals(getString(R.string.iasia_eipo_unknow_stock))) {
+                if (IASIA_DataGlobal.jybStockNameInfosNewStock != null
+                        && null != IASIA_DataGlobal.jybStockNameInfosNewStock.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)) && !IASIA_DataGlobal.jybStockNameInfosNewStock.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)).getName().equals(getString(R.string.iasia_eipo_unknow_stock))) {
                     item.stockName = IASIA_DataGlobal.jybStockNameInfosNewStock.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)).getName();
                 }
             }
@@ -566,15 +579,7 @@
                             EipoCommDataService.getInstance().getNewStockHomePage(IASIA_EipoMainActivity.this, JybStockInfoMySubListenr);
                         } else {
                             IASIA_EipoMainActivity.this.mPullToRefreshListViewMS.onRefreshComplete();
-                            fillStockNameMySub(IASIA_DataGlobal.jybNewStockInfos);
-                            IASIA_DataGlobal.mySubscribeStockMain = IASIA_EipoMainActivity.this.mySubscribeStockMain;
-
-                            // Only the gds broker sorts, and only on this cached branch.
-                            if ("gds".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
-                                sort();
-                            }
-                            mAdapterMS.setData(IASIA_EipoMainActivity.this.mySubscribeStockMain.buyList);
-                            mAdapterMS.notifyDataSetChanged();
+                            publishMySubscribe();
                         }
 
 
@@ -595,6 +600,26 @@
         }.execute();
     }
 
+    /**
+     * The finishing step of every successful subscription load, also run again when the open list
+     * arrives later: fills missing names, sorts where the broker wants it, stores the response in
+     * IASIA_DataGlobal and shows it. The caller stops the refresh spinner.
+     */
+    private void publishMySubscribe() {
+        // A successful response may still come without a list, which leaves nothing to fill or sort.
+        if (mySubscribeStockMain.buyList != null) {
+            fillStockNameMySub(IASIA_DataGlobal.jybNewStockInfos);
+
+            // Only the gds broker sorts.
+            if ("gds".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+                sort();
+            }
+        }
+        IASIA_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
+        mAdapterMS.setData(mySubscribeStockMain.buyList);
+        mAdapterMS.notifyDataSetChanged();
+    }
+
     //我的认购列表按时间降序排列
     public void sort() {
         // Inverts compareOrderListTime: a positive comparison puts lhs first, so the later date by
@@ -619,16 +644,18 @@
     /**
      * Fills only rows whose name is null or empty. The open-list scan runs first and a map entry
      * then overrides it, while the fallback cache, keyed by the raw code, is tried only when the
-     * map has no entry. The scan reads IASIA_DataGlobal.newStockMain, so an open-list load must
-     * have stored it first.
+     * map has no entry. The scan reads IASIA_DataGlobal.newStockMain and is skipped while no open
+     * list is stored; publishOpenSubscribe runs this again once one is.
      */
     private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
         for (SubscribeStockInfo item : mySubscribeStockMain.buyList) {
             if (item.stockName == null || item.stockName.equals("")) {
-                // If several open entries share the code, the last match wins.
-                for (NewStockInfo newStockInfo : IASIA_DataGlobal.newStockMain.newStockList) {
-                    if (item.stockCode.equals(newStockInfo.stockCode)) {
-                        item.stockName = newStockInfo.stockName;
+                if (IASIA_DataGlobal.newStockMain != null && IASIA_DataGlobal.newStockMain.newStockList != null) {
+                    // If several open entries share the code, the last match wins.
+                    for (NewStockInfo newStockInfo : IASIA_DataGlobal.newStockMain.newStockList) {
+                        if (item.stockCode.equals(newStockInfo.stockCode)) {
+                            item.stockName = newStockInfo.stockName;
+                        }
                     }
                 }
 
@@ -636,7 +663,8 @@
                 if (jybNewStockInfo != null) {
                     item.stockName = jybNewStockInfos.get(item.stockCode).stockName;
                 } else {//如交易宝服务返回为null，则从另一接口取一次名称
-                    if (null != IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode) && !IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode).getName().equals(getString(R.string.iasia_eipo_unknow_stock))) {
+                    if (IASIA_DataGlobal.jybStockNameInfosMySubscribe != null
+                            && null != IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode) && !IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode).getName().equals(getString(R.string.iasia_eipo_unknow_stock))) {
                         item.stockName = IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode).getName();
                     }
 
